The rounded drawable only lays itself out correctly when its bounds start at the origin. For CENTER, CENTER_CROP and FIT_XY the image and the inner shape sit at the origin while the border follows the real bounds. CENTER also sits the image off centre by the border width. A border wider than half the shape turns the inner area inside out. Changing the border width, radius or colour after creation takes effect only after an unrelated relayout or redraw. The border and image should always follow the actual bounds and current settings, in every scale type.

updateMatrix is the single place that decides where things go. It fills viewRect (the outer shape that gets the border colour), innerRect (the area the image is painted into) and the shader matrix. draw just paints those two rectangles. So every layout flaw lives in updateMatrix and in the setters that fail to call it.

The first flaw is the coordinate system. For CENTER, CENTER_CROP and FIT_XY, viewRect is set to bounds, but innerRect is built from the literal origin: (0 + borderWidth, 0 + borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth). The CENTER case even says so in a comment. The shader translation in those branches is relative to the origin as well. The FIT_* branches are the opposite: setRectToRect(imageRect, bounds, ...) already maps into the real bounds, so their viewRect and innerRect carry the offset. CENTER_INSIDE takes the width and height of bounds but translates by dx and dy alone, so it also ignores bounds.left and bounds.top. With bounds at (20,30)-(120,130) and FIT_XY, the border is filled over (20,30)-(120,130), but the image is painted over (0,0)-(100,100), 20 pixels left and 30 up from where it belongs. An ImageView usually gives its drawable bounds at the origin, so this mostly hides. A layer inside a TransitionDrawable or LayerDrawable with insets, or a compound drawable, probably gets offset bounds and shows it.

The second flaw is specific to CENTER with a border. innerRect starts at borderWidth, but the translation is only the centring offset inside innerRect's width, without innerRect's own left edge. Take bounds (0,0)-(100,100), border 5 and a 60x60 bitmap. innerRect is (5,5)-(95,95), width 90, and the translation is (int)(15 + 0.5) = 15. The bitmap covers 15..75, centred at 45, while innerRect is centred at 50. CENTER_CROP gets this right because it adds borderWidth to its postTranslate, so the two cases disagree.

The third flaw is the wide border. Nothing limits the inset, so bounds of 20x20 with a border of 15 give an innerRect of (15,15)-(5,5). The rect is inverted, and the rounded-rect drawing most likely sorts it, so the image reappears over the middle of the border instead of vanishing.

The fourth flaw is in the setters. setBorderWidth changes the field and the paint and then leaves viewRect and innerRect describing the old width until the next bounds or scale type change; its own comment says so. setCornerRadius and setBorderColor change values that draw reads, but they never ask for a redraw. setScaleType rebuilds the matrix but does not request a redraw either. A caller has to invalidate the view by hand or the change stays invisible.

I don't want to patch each branch with its own offset arithmetic. I'll define one rule and apply it everywhere: viewRect, innerRect and the shader matrix all live in the coordinates of bounds. Two small private helpers carry that rule. insetInnerRect derives innerRect from viewRect, so whatever offset viewRect has, innerRect inherits. fitToMappedImage is what four branches already do by hand: map imageRect through the provisional matrix to get viewRect, inset it, then refit the matrix with FILL. CENTER_INSIDE and the three FIT_* cases used to repeat those seven lines each. Once the clamp lives in insetInnerRect, having them in one place is what keeps the cases from drifting apart again.

Inside the branches, CENTER and CENTER_CROP now translate by innerRect.left and innerRect.top plus the rounded centring offset. For CENTER_CROP with bounds at the origin that is exactly borderWidth plus the rounded offset, as before. Only CENTER with a border moves, and that is the bug being fixed. In the example above the bitmap now starts at 5 + 15 = 20 and covers 20..80, centred at 50. I keep the rounding on the centring offset alone, as (int)(x + 0.5f), so the existing pixel snapping is unchanged and innerRect.left is simply added on top. CENTER_INSIDE adds bounds.left and bounds.top to its post-translation before handing off to fitToMappedImage. The FIT_* branches keep their setRectToRect into bounds and then call the helper. FIT_XY sets viewRect to bounds, insets, and fills. For the offset example, FIT_XY now gives innerRect (20,30)-(120,130), and the image lands there.

The clamp in insetInnerRect caps the inset at half the shorter side of viewRect. In the 20x20 example with border 15, the inset becomes 10 and innerRect collapses to the single point (10,10)-(10,10). Nothing of the bitmap should then be painted, and the border fill covers the whole shape, which is the honest result of a border that wide. draw still shrinks the inner radius by the full borderWidth, which is fine because the inner area is empty anyway. I deliberately do not clamp negative border widths to zero. The old code expanded innerRect for a negative width and draw already ignores the border in that case, so that behaviour stays as it was. A border below half the size is unaffected by the clamp, because Math.min returns borderWidth itself.

For the setters, setBorderWidth now calls updateMatrix and then invalidateSelf. It calls updateMatrix through the virtual method, so a subclass that overrides it still gets its own step after super. TopRoundedDrawable does exactly that, and it probably derives its extra shapes from viewRect and innerRect, so those should now follow offset bounds too. That still has to be checked in the subclass. setCornerRadius and setBorderColor only need invalidateSelf, because draw reads the radius and the paint directly. setScaleType adds invalidateSelf after its existing updateMatrix, still only when the type really changes. invalidateSelf does nothing while no callback is attached, so calling these setters before the drawable is in a view stays harmless. In particular, roundDrawable calls setScaleType on a fresh drawable.

Some things stay as they are. The constructor, toBitmap, roundDrawable, the public signatures and the protected fields keep their names and meaning. CommonHeadImageView and RoundedImageView build the drawable with the same four arguments and call setScaleType and roundDrawable exactly as before. updateMatrix can still run before any bounds have been set. bounds is then empty, viewRect and innerRect collapse to zero size, and CENTER_CROP computes a zero scale. That is as harmless as it is today, because nothing is drawn until real bounds arrive and trigger a fresh layout.

Comments that the change makes false get corrected. The CENTER remark that innerRect is laid out from the origin goes away. The setBorderWidth doc now says the layout is recomputed at once. The cornerRadius field doc says that a change needs no recomputation but does request a redraw. The constructor doc lists every trigger of the first updateMatrix. The class header names the border width as a trigger and says that everything is in the coordinates of the bounds.

Tests should pin down several things. With bounds (20,30)-(120,130) and no border, viewRect and innerRect both equal the bounds in CENTER, CENTER_CROP and FIT_XY. With CENTER, bounds (0,0)-(100,100), border 5 and a 60x60 bitmap, the shader matrix translates by 20 in each direction. With 20x20 bounds and border 15, innerRect is the empty rect at (10,10). After setBorderWidth(4) on a FIT_XY drawable with bounds at the origin, innerRect becomes (4,4)-(W-4,H-4) without a new setBounds. A mock callback should see invalidateDrawable after setCornerRadius, setBorderColor, setBorderWidth and an effective setScaleType. A CENTER_CROP case with bounds at the origin and a border should confirm that the translation matches the old values exactly.

@@ -2,9 +2,10 @@
  * Draws a bitmap clipped to a rounded rectangle by filling that shape with a BitmapShader. When
  * borderWidth is positive, it first fills a slightly larger rounded shape with the border color.
  * The static helpers turn any Drawable, or each layer of a TransitionDrawable, into a bitmap and
- * wrap it. Each time the bounds or the scale type change, updateMatrix recomputes viewRect (the
- * outer shape), innerRect (that shape inset by the border) and the shader matrix that maps the
- * bitmap into innerRect. draw only reads these results.
+ * wrap it. Each time the bounds, the scale type or the border width change, updateMatrix
+ * recomputes viewRect (the outer shape), innerRect (that shape inset by the border) and the shader
+ * matrix that maps the bitmap into innerRect, all in the coordinates of the bounds. draw only
+ * reads these results.
  */
 package com.fenvador.zhiboapp.img.recycling.drawable;
 
@@ -33,8 +34,8 @@
 	public static final String TAG = "RoundedDrawable";
 
 	/**
-	 * draw reads this value directly, so a change shows up on the next draw without recomputing
-	 * anything.
+	 * draw reads this value directly, so a change needs no recomputation; setCornerRadius only
+	 * asks for a redraw.
 	 */
 	protected float cornerRadius;
 	protected int borderWidth;
@@ -77,7 +78,8 @@
 
 	/**
 	 * bitmap must not be null, because its width and height are read straight away. The shader
-	 * matrix stays identity until updateMatrix first runs on a bounds change.
+	 * matrix stays identity until updateMatrix first runs, on a change of bounds, scale type or
+	 * border width.
 	 */
 	public RoundedDrawable(Bitmap bitmap, float cornerRadius, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
@@ -200,19 +202,23 @@
 	public void setBorderColor(int mBorderColor) {
 		this.borderColor = mBorderColor;
 		borderPaint.setColor(mBorderColor);
-	}
-
-	/**
-	 * Only the field and the paint change here; viewRect and innerRect pick up the new width at
-	 * the next updateMatrix, which runs on a bounds or scale type change.
+		invalidateSelf();
+	}
+
+	/**
+	 * viewRect, innerRect and the shader matrix are recomputed straight away for the new width,
+	 * and a redraw is requested.
 	 */
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		borderPaint.setStrokeWidth(borderWidth);
+		updateMatrix();
+		invalidateSelf();
 	}
 
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		invalidateSelf();
 	}
 
 	@Override
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * null is treated as FIT_XY, and the matrix is rebuilt only when the type actually changes.
+	 * null is treated as FIT_XY, and the matrix is rebuilt and a redraw requested only when the
+	 * type actually changes.
 	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		if (scaleType == null) {
@@ -267,6 +274,7 @@
 		if (this.scaleType != scaleType) {
 			this.scaleType = scaleType;
 			updateMatrix();
+			invalidateSelf();
 		}
 	}
 
@@ -312,22 +320,25 @@
 		float scale;
 
 		// Every branch must leave viewRect, innerRect and shaderMatrix consistent, because draw
-		// uses all three.
+		// uses all three. All three are in the same coordinates as bounds, so a drawable whose
+		// bounds do not start at the origin is drawn, border and image alike, where its bounds
+		// are.
 		switch (scaleType) {
 			case CENTER:
 				viewRect.set(bounds);
-				// innerRect is laid out from the origin, whatever bounds.left and bounds.top are.
-				innerRect.set((0 + borderWidth), (0 + borderWidth), viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+				insetInnerRect();
 
 				shaderMatrix.set(null);
-				// The bitmap is not scaled, only centered: an inner width of 100 with a bitmap 60
-				// wide gives (100-60)*0.5+0.5 = 20.5, cast down to 20.
-				shaderMatrix.setTranslate((int) ((innerRect.width() - bitmapWidth) * 0.5f + 0.5f), (int) ((innerRect.height() - bitmapHeight) * 0.5f + 0.5f));
+				// The bitmap is not scaled, only centered in innerRect: an inner width of 100 with
+				// a bitmap 60 wide gives (100-60)*0.5+0.5 = 20.5, cast down to 20, which is then
+				// added to innerRect.left.
+				shaderMatrix.setTranslate(innerRect.left + (int) ((innerRect.width() - bitmapWidth) * 0.5f + 0.5f),
+						innerRect.top + (int) ((innerRect.height() - bitmapHeight) * 0.5f + 0.5f));
 				break;
 
 			case CENTER_CROP:
 				viewRect.set(bounds);
-				innerRect.set((0 + borderWidth), (0 + borderWidth), viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+				insetInnerRect();
 
 				dx = 0;
 				dy = 0;
@@ -346,7 +357,7 @@
 				}
 
 				shaderMatrix.setScale(scale, scale);
-				shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+				shaderMatrix.postTranslate(innerRect.left + (int) (dx + 0.5f), innerRect.top + (int) (dy + 0.5f));
 				break;
 
 			case CENTER_INSIDE:
@@ -364,65 +375,31 @@
 				dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
 
 				shaderMatrix.setScale(scale, scale);
-				shaderMatrix.postTranslate(dx, dy);
-
-				viewRect.set(imageRect);
-				// Mapping the bitmap rect gives the shape the image really covers, (0,25)-(100,75)
-				// in that example. The matrix is then refit so the bitmap fills the inset
-				// innerRect exactly.
-				shaderMatrix.mapRect(viewRect);
-
-				innerRect.set(viewRect.left + borderWidth,
-						viewRect.top + borderWidth,
-						viewRect.right - borderWidth,
-						viewRect.bottom - borderWidth);
-
-				shaderMatrix.setRectToRect(imageRect, innerRect, Matrix.ScaleToFit.FILL);
+				shaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+
+				// The image then covers (0,25)-(100,75) in that example, when bounds start at the
+				// origin.
+				fitToMappedImage();
 				break;
 
 			case FIT_CENTER:
-				viewRect.set(imageRect);
-				// setRectToRect keeps the aspect ratio and centers the bitmap in bounds. The
-				// mapped bitmap rect becomes the outer shape.
+				// setRectToRect keeps the aspect ratio and centers the bitmap in bounds.
 				shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.CENTER);
-				shaderMatrix.mapRect(viewRect);
-
-				innerRect.set(viewRect.left + borderWidth,
-						viewRect.top + borderWidth,
-						viewRect.right - borderWidth,
-						viewRect.bottom - borderWidth);
-
-				shaderMatrix.setRectToRect(imageRect, innerRect, Matrix.ScaleToFit.FILL);
+				fitToMappedImage();
 				break;
 
 			case FIT_END:
-				viewRect.set(imageRect);
 				// Same as FIT_CENTER, but aligned to the bottom or right: 200x100 in 100x100
 				// bounds maps to (0,50)-(100,100).
 				shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.END);
-				shaderMatrix.mapRect(viewRect);
-
-				innerRect.set(viewRect.left + borderWidth,
-						viewRect.top + borderWidth,
-						viewRect.right - borderWidth,
-						viewRect.bottom - borderWidth);
-
-				shaderMatrix.setRectToRect(imageRect, innerRect, Matrix.ScaleToFit.FILL);
+				fitToMappedImage();
 				break;
 
 			case FIT_START:
-				viewRect.set(imageRect);
 				// Aligned to the top or left instead: 200x100 in 100x100 bounds maps to
 				// (0,0)-(100,50).
 				shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.START);
-				shaderMatrix.mapRect(viewRect);
-
-				innerRect.set(viewRect.left + borderWidth,
-						viewRect.top + borderWidth,
-						viewRect.right - borderWidth,
-						viewRect.bottom - borderWidth);
-
-				shaderMatrix.setRectToRect(imageRect, innerRect, Matrix.ScaleToFit.FILL);
+				fitToMappedImage();
 				break;
 
 			case FIT_XY:
@@ -430,7 +407,7 @@
 				// The image is stretched to fill the inset bounds, without keeping its aspect
 				// ratio.
 				viewRect.set(bounds);
-				innerRect.set((0 + borderWidth), (0 + borderWidth), viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+				insetInnerRect();
 
 				shaderMatrix.set(null);
 				shaderMatrix.setRectToRect(imageRect, innerRect, Matrix.ScaleToFit.FILL);
@@ -442,4 +419,32 @@
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 
+	/**
+	 * Maps the bitmap rect through the provisional shaderMatrix to get the area the image really
+	 * covers and uses it as the outer shape. The matrix is then refit so the bitmap fills the
+	 * inset innerRect exactly.
+	 */
+	private void fitToMappedImage() {
+		viewRect.set(imageRect);
+		shaderMatrix.mapRect(viewRect);
+
+		insetInnerRect();
+
+		shaderMatrix.setRectToRect(imageRect, innerRect, Matrix.ScaleToFit.FILL);
+	}
+
+	/**
+	 * Sets innerRect to viewRect inset by the border on every side, keeping viewRect's offset.
+	 * The inset is capped at half the shorter side of viewRect, so a border wider than the shape
+	 * collapses innerRect to its middle instead of turning it inside out: 20x20 with a border of
+	 * 15 gives the empty rect (10,10)-(10,10).
+	 */
+	private void insetInnerRect() {
+		final float inset = Math.min(borderWidth, Math.min(viewRect.width(), viewRect.height()) * 0.5f);
+		innerRect.set(viewRect.left + inset,
+				viewRect.top + inset,
+				viewRect.right - inset,
+				viewRect.bottom - inset);
+	}
+
 }
